The AFB layout tests do redundant work and get little out of their most expensive step. The shutter test opens the whole pro panel, takes a single burst and stops, so nothing checks that a second burst works after focus is restored, or that a turned focus dial moves the end of the burst. Its checks also split every recorded shot twice, and the dial test looks up the same top bar twice. Cover these bursts without opening the panel again, do each lookup and split once, and keep every present check at its present tolerance.

This is test code, so the hot path worth caring about is the path the tests themselves run. The shutter test begins with open(3), then sets photo mode 5 and calls setupProMode to build the panel again. Under Robolectric, bringing up a screen and building its views is probably by far the largest cost of the method. After that, the method turns one dial, presses the shutter once and compares three records.

So an expensive setup buys only one burst. The obvious gaps are what a user does next: press the shutter again, or turn the other dial and press it. The present comments say the focus mode goes back to auto and the distance to the primary value after the burst, but nothing checks that a burst started from that restored state behaves like the first. I want that covered without paying for another opening.

There is also small repeated work in the checks. The loop over the shots calls shots.get(i).split(" ") once for the mode and again for the distance, so three records cost six splits. The dial test calls main.findViewById(R.id.cl_top_bar) once for the location and once for the height, searching the view tree twice for the same view. Neither is dramatic, but the first would multiply as soon as more bursts are checked.

The tempting alternative is to write two more test methods, one per new burst. Each would need its own open(3), mode switch and setupProMode call, roughly tripling the setup of the shutter coverage. Extending the existing method keeps the setup at one. The price is that a failure in an early burst hides the later ones. I accept that, because the later bursts only mean something if the first one is right.

To avoid three copies of the same block, I move the burst check into one private method, assertBurst, which takes the record list and the two end values. It notes the photo count and the number of records, presses the shutter, and requires both to grow by exactly SHOTS, which is 3. It reads its records starting at the earlier size, so I never clear the list. That matters because the list comes from recordShots, and I would rather not assume that emptying it from the test is safe.

The expected distances now come from the two ends instead of a fixed array. For shot i the value is from + (to - from) * i / (SHOTS - 1). Take a primary value of 2 with the focus dial at 0: the present array gives 2, 1 and 0, and the formula gives 2 + 0, 2 - 1 and 2 - 2, the same three numbers. If both ends are 2, it gives 2 three times, whereas the present array would wrongly ask for 2, 1 and 0. The tolerance stays at 1e-4f, and the mode must still be manual on every shot.

The second burst repeats the first with nothing touched in between. If restoring the focus left either end changed, its distances would differ from the first run. The third burst follows one turn of the focus dial. I read afbFocusValue from the controller, check that it matches the primary value within 1e-3f, since both dials get the same turn, and pass it as the end. The last shot then has to sit at the turned distance instead of 0, which proves that the shutter uses the new dial value.

I considered turning the focus dial twice so that the ends differ. That would be a stronger check of the spacing, but it rests on how a second turn accumulates and on which dial's distance is restored when the two differ. The present lines settle only the second point: the distance returns to the primary value. With equal ends the restored distance is the same number either way, so the third burst adds no guess. The descending bursts already check that the middle shot is the midpoint.

No check may get weaker on the way. The present assertion that the list holds exactly three records becomes growth by three inside the helper, which alone would tolerate a list that did not start empty. I therefore also require the total to be 3 * SHOTS, or nine, after the last burst. The restore checks, auto for the mode and the starting value for the distance, move into the helper and so run after every burst. For nine shots there are nine splits, where the old loop would have needed eighteen.

In the dial test I keep the top bar in a local variable and take both its location and its height from it. The computed top edge is the same, because nothing happens between the two reads. The method names stay as they are, and no production behaviour is involved. What still has to be confirmed by running it is that the dial accepts a turn right after a burst; I expect so, since the panel is probably still open at that point.

@@ -2,7 +2,8 @@
  * Tests for the pro panel's photo mode 5 layout, AFBLayout. Selecting photo modes 4 and 5 in the
  * top bar swaps the AEB and AFB layouts. The AFB entry opens two dials whose values go to the
  * camera's focus distance and to the controller. The shutter then takes three shots from the
- * primary dial's value to the focus dial's value, and afterwards restores the camera's focus.
+ * primary dial's value to the focus dial's value, and afterwards restores the camera's focus, so
+ * that the next burst can follow at once. The bursts are all taken from one opened panel.
  */
 package com.pelmero.opencamera.cammode.promode.afb;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AFBLayoutTest extends ProModeTestBase {
 
+    /** The number of shots the shutter takes in one AFB burst. */
+    private static final int SHOTS = 3;
+
     @Test
     public void proPhotoMode5DialsSetManualFocusValues() {
         open(3);
@@ -46,8 +50,9 @@
         assertEquals(View.VISIBLE, afb.binding.container.getVisibility());
         // On the start's screen the dials and their values show whole between the top bar and the tabs.
         int[] at = new int[2];
-        main.findViewById(R.id.cl_top_bar).getLocationInWindow(at);
-        int top = at[1] + main.findViewById(R.id.cl_top_bar).getHeight();
+        View topBar = main.findViewById(R.id.cl_top_bar);
+        topBar.getLocationInWindow(at);
+        int top = at[1] + topBar.getHeight();
         main.proModeLayout.viewHolder.llParamTabs.getLocationInWindow(at);
         int bottom = at[1];
         for (View part : new View[]{afb.binding.primaryValue, afb.binding.primaryDial, afb.binding.focusValue, afb.binding.focusDial}) {
@@ -75,6 +80,7 @@
 
     @Test
     public void afbShutterTakesTheCountFromThePrimaryToTheFocusDialValue() throws Exception {
+        // Opening the panel is the costly step, so every burst below is taken from this one.
         open(3);
         AFBLayout afb = main.proModeLayout.viewHolder.layoutAfb;
         // The photo mode is set directly, then setupProMode builds the panel again so the AFB
@@ -85,21 +91,40 @@
         turn(afb.binding.primaryDial);
         float turned = main.cameraController.afbPrimaryValue;
         List<String> shots = recordShots("focus-mode", "focus-distance");
-        int before = photos();
+        // The focus dial was not turned: its value is 0.
+        assertBurst(shots, turned, 0);
+        // Restoring the focus changes neither end, so the next press takes the same burst.
+        assertBurst(shots, turned, 0);
+
+        // The focus dial moves the end of the burst; one turn gives it the primary dial's value.
+        turn(afb.binding.focusDial);
+        float focused = main.cameraController.afbFocusValue;
+        assertEquals(turned, focused, 1e-3f);
+        assertBurst(shots, turned, focused);
+        // Nothing was recorded besides the three bursts.
+        assertEquals(3 * SHOTS, shots.size());
+    }
+
+    /**
+     * Presses the shutter once and checks the burst it adds to the shots, which hold the focus mode
+     * and the focus distance of each shot.
+     */
+    private void assertBurst(List<String> shots, float from, float to) throws Exception {
+        int photosBefore = photos();
+        int first = shots.size();
         shoot();
-        assertEquals(before + 3, photos());
-        // The focus dial was not turned: its value is 0.
-        assertEquals(3, shots.size());
-        // The three shots are evenly spaced from the primary value down to the focus dial's 0, so
-        // the middle one is the midpoint, turned / 2.
-        float[] expected = {turned, turned / 2, 0};
-        for (int i = 0; i < 3; i++) {
-            assertEquals("manual", shots.get(i).split(" ")[0]);
-            assertEquals(expected[i], Float.parseFloat(shots.get(i).split(" ")[1]), 1e-4f);
+        assertEquals(photosBefore + SHOTS, photos());
+        assertEquals(first + SHOTS, shots.size());
+        // The shots are evenly spaced between the two values, so the middle one is the midpoint.
+        for (int i = 0; i < SHOTS; i++) {
+            String[] shot = shots.get(first + i).split(" ");
+            assertEquals("manual", shot[0]);
+            float expected = from + (to - from) * i / (SHOTS - 1);
+            assertEquals(expected, Float.parseFloat(shot[1]), 1e-4f);
         }
         // After the burst the focus mode is back to auto, while the distance returns to the
         // primary value.
         assertEquals("auto", param("focus-mode"));
-        assertEquals(turned, Float.parseFloat(param("focus-distance")), 1e-4f);
+        assertEquals(from, Float.parseFloat(param("focus-distance")), 1e-4f);
     }
 }
